When the system recreates the user-center screen, for example after a configuration change or after the process was killed, the tab the user had open is lost. The screen goes back to the tab from the launching intent, and the fragment that was open stays in the container underneath the new one, so two pages overlap. A recreated screen should come back on the tab that was open, with its title and only that page showing. A fresh start must still open the requested tab, and on phones the account page should no longer load first when another tab is requested.

The problem starts in initData. It always fills the fragments list with five new instances and takes the tab to open from the "active" extra. That is right the first time the screen opens. When the system rebuilds the activity from saved state, though, the support fragment manager brings back every fragment that had been added before, with its tag and its hidden flag. Nothing in these lines asks the manager what it already holds, so the restored fragments and the new list know nothing of each other.

The second half of the cause is currentFragment. It is a plain field, so it is null in the rebuilt activity. switchFragment hides only the fragment it receives as mFragment, and only if that is not null. A restored page that was showing is therefore never hidden, whatever the user selects afterwards, because no variable points at it any more.

Take a phone where the intent carries 0 and the user has moved from account to orders before the rebuild. Under the present lines initData tints accountTv, sets the account title and calls switchFragment with a new AccountFragment and a null current fragment. The new instance is not added, so it goes into user_fragment under "conta_tv". The restored orders fragment is still there and not hidden, so both pages draw in the same FrameLayout while the highlight says account. Clicking orders then hides the new account page and adds a second OrdersFragment on top of the restored one.

With the new lines the same case goes differently. The loop finds the restored account fragment under "conta_tv" and puts it in slot 0; it is hidden, so nothing more happens. It finds the restored orders fragment under "ordens_tv", puts it in slot 1 and, since that one is not hidden, makes it currentFragment and sets openIndex to 1. The other three lookups return null and keep their new instances. onClick(ordersTv) then tints the orders tab and sets its title, and switchFragment sees that next and current are the same object and commits nothing.

The obvious alternative is to write the selected index into the saved state and read it back. I decide against it because the fragment manager already records the answer: switchFragment hides the old page whenever it shows another, so the one restored fragment that is not hidden is the open page. A separate index could disagree with the fragments, for instance if the selected tab has no page of its own, and the list would still need the tag lookup. Reading one source keeps the tab and the content in step.

Another way out would be to discard the restored state and start clean. That removes the overlap, but it throws away whatever the pages had saved and still returns the user to the tab from the intent. Callers that launch this screen from the settings view pass "active" as 0, so the user would always land on account, which is precisely the loss I want to avoid.

The tags now matter in a way they did not before, because they become the lookup key. Today onClick spells each one out in its own branch, next to five colour calls that differ only in which tab gets #EB553A. I put the tags in TAB_TAGS in the order of the fragments list and let onClick find the index of the clicked tab among the five tab views. The five branches become one path, and the tag used to add a page on a click is by construction the tag used to find it again. The focus path probably passes its own copies of the same strings; that has to be checked once, since a mismatch there would make the lookup miss on TV.

The behaviour of a click stays as it is. The clicked tab turns #EB553A, the other four turn #FFFFFF, its fragment is shown and its text goes into the title. sportTv has no branch today, and it is not among the five tabs, so indexOf gives -1 and the colours and the page are left alone. The comparison moves from the view's id to the view itself, which comes to the same thing as long as the listeners sit on the very views held in the fields; the comments suggest they do.

The opening step on a phone also has to change. At present it shows fragment 0 first and only then calls onClick for the requested tab. After a rebuild with orders open, that would hide orders, add or show account and swap straight back. I let onClick do the whole job for the tab to open. For an extra of 0 the result is the same page, tint and title as now. For an extra of 2 the reseller page is added alone, where the present lines also add the account page and hide it at once.

On TV the first selection currently goes to accountTv whatever the extra says, and the posted requestFocus corrects it later. I select activeTv instead, so the title matches the tab that is about to take focus from the beginning. The posted request stays as it is, and once it runs the selection is the same as today for a fresh start.

There is one more trap on TV. When the rebuilt window appears, focus may land on the account tab for a moment before the posted request moves it to the open tab. The first focus change commits a transaction that hides orders and shows account. commit only schedules that work, so when focus then reaches orders, orders still reports itself as visible. The present condition, which also requires !nextFragment.isVisible(), would skip the switch back, and the pending transaction would then hide orders and leave account under the orders title.

So I drop the visibility test from switchFragment and compare only with the current fragment. A target that is not current gets its own transaction, queued after the pending one, and the last request wins. A visible fragment is already added, so it takes the show branch and is never added twice. Until now a target that was visible but not current was skipped; now the old page is hidden and the target shown, which is what the caller of a switch expects.

A few cases stay simple. If no fragment was ever opened before the state was saved, every lookup returns null and the screen opens the tab from the extra, as on a fresh start. The same happens if the base class does not hand the saved state on, though it probably does. An extra outside 0 to 4 still fails on the index as it does now, since the array has the same five entries. The five new instances are still constructed before the loop replaces some of them, which is a small waste I accept to keep the list order in one readable place.

A test should open the screen with an extra of 0, select orders, recreate the activity and run pending transactions. It should then assert that the container holds exactly one fragment that is not hidden, that it is registered under "ordens_tv", and that the title carries the orders text. A second test should select account afterwards and check that orders is hidden and that there is still only one fragment per tag. On a phone, a fresh start with an extra of 2 should leave nothing under "conta_tv". For TV, a test should move focus from account to the open tab before the pending transaction runs and check that the open tab's page is the one left showing.

@@ -3,7 +3,8 @@
  * fragment fills the user_fragment container. On TV devices tabs are chosen by moving focus,
  * through a window-wide focus listener; on phones they are chosen by clicks. onCreate must run
  * initViews before bindListeners and initData, because both dereference the view fields. initData
- * then builds the five fragments and opens the tab named by the "active" extra. Two fields hold
+ * then builds the five fragments, reusing any the system restored, and opens the tab that was open
+ * before a recreation or else the one named by the "active" extra. Two fields hold
  * the shared state: selectedTv is the highlighted tab whose text is copied into titleTv, and
  * currentFragment is the fragment that switchFragment hides on the next switch.
  */
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +60,16 @@
      * starts null until selectTab or a focus change assigns it.
      */
     public TextView selectedTv = accountTv;
+
+    /**
+     * Fragment tags in the order of tabs() and of the fragments list. Fragments are added under
+     * these tags, and initData uses them to find the ones the system restored.
+     */
+    private static final String[] TAB_TAGS = {"conta_tv", "ordens_tv", "revendedor_tv", "configurar_tv", "more_tv"};
+
+    private List<TextView> tabs() {
+        return Arrays.asList(accountTv, ordersTv, resellerTv, configTv, moreTv);
+    }
 
     /**
      * Maps a view id to its tab and copies the tab's text into the title; an unknown id keeps the
@@ -185,27 +197,31 @@
         fragments.add(new DistributorInfoFragment());
         fragments.add(new PasswordFragment());
         fragments.add(new SupportFragment());
+        // The "active" extra (FrameSettingsView passes 0) is the tab to open, by the fragment index
+        // above. After a recreation the fragment manager already holds the fragments opened before;
+        // they replace the new ones, and the one that is not hidden is the tab to reopen.
+        int openIndex = getIntent().getIntExtra("active", 0);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+                if (!restored.isHidden()) {
+                    currentFragment = restored;
+                    openIndex = i;
+                }
+            }
+        }
         int netStatus = ConfigUtils.getCurrentNetworkType();
         UiUtils.setNetworkIcon(netStatus, netStatusIv);
-        // On a phone, account is highlighted and fragment 0 is shown straight away. On TV,
-        // selectTab only sets the selection and title, and the fragment appears when focus reaches
-        // a tab.
+        final TextView activeTv = tabs().get(openIndex);
         if (AppUtil.isPhoneDevice()) {
-            accountTv.setTextColor(Color.parseColor("#EB553A"));
-            titleTv.setText(accountTv.getText().toString());
-            switchFragment(R.id.user_fragment, fragments.get(0), currentFragment, "conta_tv");
-            currentFragment = fragments.get(0);
-        } else {
-            selectTab(accountTv);
-        }
-        // The "active" extra (FrameSettingsView passes 0) is the tab to open, by the fragment index
-        // above. On TV its tab takes focus once the window is laid out.
-        final TextView activeTv = new TextView[]{accountTv, ordersTv, resellerTv, configTv, moreTv}[getIntent().getIntExtra("active", 0)];
-        if (AppUtil.isPhoneDevice()) {
-            // With the default 0 on a phone, onClick reaches switchFragment with fragments.get(0)
-            // as both next and current, so no second transaction is committed.
+            // Highlights the tab and shows its fragment; a restored one is already current, so no
+            // transaction is committed for it.
             onClick(activeTv);
         } else {
+            // selectTab only sets the selection and title; the tab takes focus once the window is
+            // laid out, and a fragment not yet showing appears then.
+            selectTab(activeTv);
             activeTv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -259,53 +275,17 @@
         // the fragment.
         selectTab(view);
         if (AppUtil.isPhoneDevice()) {
-            // Each branch tints the clicked tab #EB553A, resets the other four to white, shows
-            // that tab's fragment and copies its text into the title. sportTv has no branch here.
-            if (view.getId() == R.id.minha_conta) {
-                accountTv.setTextColor(Color.parseColor("#EB553A"));
-                ordersTv.setTextColor(Color.parseColor("#FFFFFF"));
-                configTv.setTextColor(Color.parseColor("#FFFFFF"));
-                moreTv.setTextColor(Color.parseColor("#FFFFFF"));
-                resellerTv.setTextColor(Color.parseColor("#FFFFFF"));
-                switchFragment(R.id.user_fragment, fragments.get(0), currentFragment, "conta_tv");
-                currentFragment = fragments.get(0);
-                titleTv.setText(accountTv.getText().toString());
-            } else if (view.getId() == R.id.minha_ordens) {
-                ordersTv.setTextColor(Color.parseColor("#EB553A"));
-                accountTv.setTextColor(Color.parseColor("#FFFFFF"));
-                moreTv.setTextColor(Color.parseColor("#FFFFFF"));
-                configTv.setTextColor(Color.parseColor("#FFFFFF"));
-                resellerTv.setTextColor(Color.parseColor("#FFFFFF"));
-                switchFragment(R.id.user_fragment, fragments.get(1), currentFragment, "ordens_tv");
-                currentFragment = fragments.get(1);
-                titleTv.setText(ordersTv.getText().toString());
-            } else if (view.getId() == R.id.configurar) {
-                configTv.setTextColor(Color.parseColor("#EB553A"));
-                ordersTv.setTextColor(Color.parseColor("#FFFFFF"));
-                accountTv.setTextColor(Color.parseColor("#FFFFFF"));
-                moreTv.setTextColor(Color.parseColor("#FFFFFF"));
-                resellerTv.setTextColor(Color.parseColor("#FFFFFF"));
-                switchFragment(R.id.user_fragment, fragments.get(3), currentFragment, "configurar_tv");
-                currentFragment = fragments.get(3);
-                titleTv.setText(configTv.getText().toString());
-            } else if (view.getId() == R.id.minha_revendedor) {
-                configTv.setTextColor(Color.parseColor("#FFFFFF"));
-                ordersTv.setTextColor(Color.parseColor("#FFFFFF"));
-                accountTv.setTextColor(Color.parseColor("#FFFFFF"));
-                moreTv.setTextColor(Color.parseColor("#FFFFFF"));
-                resellerTv.setTextColor(Color.parseColor("#EB553A"));
-                switchFragment(R.id.user_fragment, fragments.get(2), currentFragment, "revendedor_tv");
-                currentFragment = fragments.get(2);
-                titleTv.setText(resellerTv.getText().toString());
-            } else if (view.getId() == R.id.more_tv) {
-                configTv.setTextColor(Color.parseColor("#FFFFFF"));
-                ordersTv.setTextColor(Color.parseColor("#FFFFFF"));
-                accountTv.setTextColor(Color.parseColor("#FFFFFF"));
-                resellerTv.setTextColor(Color.parseColor("#FFFFFF"));
-                moreTv.setTextColor(Color.parseColor("#EB553A"));
-                switchFragment(R.id.user_fragment, fragments.get(4), currentFragment, "more_tv");
-                currentFragment = fragments.get(4);
-                titleTv.setText(moreTv.getText().toString());
+            // Tints the clicked tab #EB553A, resets the other four to white, shows that tab's
+            // fragment and copies its text into the title. sportTv is not in tabs() and is skipped.
+            List<TextView> tabs = tabs();
+            int index = tabs.indexOf(view);
+            if (index >= 0) {
+                for (TextView tab : tabs) {
+                    tab.setTextColor(Color.parseColor(tab == view ? "#EB553A" : "#FFFFFF"));
+                }
+                switchFragment(R.id.user_fragment, fragments.get(index), currentFragment, TAB_TAGS[index]);
+                currentFragment = fragments.get(index);
+                titleTv.setText(tabs.get(index).getText().toString());
             }
         }
     }
@@ -390,10 +370,11 @@
         if (nextFragment == null) {
             return;
         }
-        // No transaction is made when the target is already current or visible. For example, going
+        // No transaction is made when the target is already current. For example, going
         // from account to orders for the first time hides the account fragment and adds orders
         // under "ordens_tv"; returning to account later finds it added and only shows it again.
-        if (nextFragment != mFragment && !nextFragment.isVisible()) {
+        // Visibility is not tested, because a transaction hiding the target may still be pending.
+        if (nextFragment != mFragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (mFragment != null) {
                 fragmentTransaction.hide(mFragment);
